Several steps of the startup popup chain repeat themselves. The reward steps have separate null branches that end in the same call. The install action spells out the apk install and the resume of the chain twice. The recording of the update time and the showing of the rate-us popup are also written out more than once. A change to any of these has to be made in each copy, and one is easily missed. Please state each of these behaviours once. Popups, analytics events, stored flags and their order must stay exactly as they are.

The popup chain is a set of small decisions: each step either shows something or hands over to the next step. The decisions themselves are simple, but the code hides them behind repeated branches. I want every decision to read as one condition with one outcome on each side, and I want no difference in what a user, the analytics or the stored config sees.

The clearest case is onRewardLoaded. It tests stats against null and then calls handleShareReward(stats) in both branches, and its own comment admits that the branches are the same. The test decides nothing, so the body becomes that single call. I keep the function itself, because it is public and a named step of the chain, and inlining it would gain very little.

handleShareReward and handleSignUpReward share a milder form of the problem. Each has a null branch whose call is identical to its final else branch: handleSignUpReward(stats) in the first and showLuckyDraw() in the second. Joining the null test to the real condition with && leaves one fallback in each. Because && short-circuits, the fields of stats are still read only when stats is not null, and Kotlin's smart cast still covers the view call.

Take a stats object with total 0 and lastTime 5. Today the product is 0, the test for greater than zero fails, and handleSignUpReward receives the object. With the joined condition the same product fails the same test and the same object is passed on. If total is 2 and lastTime is 5, the product is 10, so share_get_reward_popup is logged and showItem is called both before and after. A null goes to handleSignUpReward either way.

For the sign-up step I move the three checks on the detail into a small private predicate, hasItemDetail. Putting them all next to the null test would make one long condition, and reading the detail through a safe call would quietly change what happens if it were ever null. The predicate takes a non-null TaskStats and reads detail exactly as today. With 5 coins and an empty titles list it returns false, so the lucky draw still follows.

The install action needs more care, because its two halves are nearly but not entirely the same. The market page opens only when gotoGp and isMarket are both true, and every other combination installs the apk. After that, updateType 1 dismisses the dialog and resumes the chain in both halves. The one real difference is the update_normal_upgrade event, which is logged only when gotoGp is false.

That difference is easy to lose when the halves are merged. With gotoGp true, isMarket false and updateType 1, the present code installs the apk, dismisses the dialog and calls requestSignUpReward, but logs nothing. The merged version must do the same, so the event depends on !update.gotoGp and not on whether the apk was installed. Making it follow the install would look tidier, but it would add events for this combination. I put a comment next to the condition for that reason.

With gotoGp false and updateType 1, the order today is install, log, dismiss, resume, and I keep it. With updateType 2 the install or the market page still runs and nothing follows it, so the dialog stays open. Both results come from the same outer test on updateType as before, which is now written once.

The apk file name is also written in three places: twice in the install action and once in checkUpdateFile, which builds its path from the absolute form of the download directory. A private apkFile() function gives all three the same File. The path in checkUpdateFile may now be relative if downloadDir itself is relative, but it names the same file, and exists and FileInputStream resolve it in the same way. The hash comparison itself is untouched.

In checkUpdateFile the choice is written as target?.run with an elvis fallback. That works only because the first block always yields a non-null Unit, which is a fragile thing for control flow to lean on. A plain if and else on target says the same thing directly. Inside it, a flat chain reads better than the nested one: types other than 1 show the dialog, an expired type 1 records the time and shows it, and an unexpired type 1 calls requestSignUpReward.

Writing apk_update_time and then showing the dialog happens in two places, once with currentTime and once with System.currentTimeMillis() when a download succeeds. I give the pair one private function that takes the time as a parameter, so the two sources of the time remain distinct. The value is still stored before the dialog opens. I do not fold this into showUpdateDialog, because the update check callback also calls that function directly, and those calls must not start writing a timestamp.

The rate-us popup is shown from three triggers, each of which logs rate_us_popup, calls showEmpty and then sets its flags. The task-finish trigger sets two flags, publish_task_show and then is_show_by_task_finish, while the other two set one each. A private showRatePopup with a vararg of flag names covers all three and writes the flags in the order given, after the popup is shown. The conditions stay where they are, since they are what really differs between the triggers.

The task-finish condition also tests isPublishTaskShown twice, once through config and once through a fresh getInstance() call. That call is probably a plain singleton accessor, so the second test cannot disagree with the first, and one is enough. The share condition only gets a clearer layout. For example, with a shared action recorded, a publish_task_count of 2 and is_show_by_share unset, it still fires when the time trigger does not, and a count of 1 still shows nothing.

Tests should pin down the places where the copies differ. The most useful one runs the install action over all four combinations of gotoGp and isMarket with updateType 1, and checks that the event appears only when gotoGp is false. Another should check that a verified file with an expired type 1 update stores currentTime, while other types store nothing. A third should check the flags written by each rate-us trigger, including both flags for task finish. All public signatures stay the same, so existing callers need no change.

@@ -74,18 +74,18 @@
     }
 
     fun handleSignUpReward(stats: TaskStats?) {
-        if (stats == null) {
+        if (stats != null && hasItemDetail(stats)) {
+            view.showItemDetail(stats)
+        } else {
             showLuckyDraw()
-        } else {
-            val detail = stats.detail
-            // All three conditions must hold. For example, 5 coins with an empty titles list still
-            // falls through to the lucky draw.
-            if (detail.coins > 0 && detail.titles.isNotEmpty() && detail.descriptions.isNotEmpty()) {
-                view.showItemDetail(stats)
-            } else {
-                showLuckyDraw()
-            }
-        }
+        }
+    }
+
+    private fun hasItemDetail(stats: TaskStats): Boolean {
+        val detail = stats.detail
+        // All three conditions must hold. For example, 5 coins with an empty titles list still
+        // falls through to the lucky draw.
+        return detail.coins > 0 && detail.titles.isNotEmpty() && detail.descriptions.isNotEmpty()
     }
 
     fun showLuckyDraw() {
@@ -163,30 +163,18 @@
         // otherwise it installs the downloaded apk. Only type 1 dismisses the dialog and resumes
         // the reward chain afterwards.
         val installAction = NullableDialogCallback {
-            if (update.gotoGp) {
-                if (isMarket) {
-                    val packageName = YouberUp.context.packageName
-                    UpdateHelper.openMarket(packageName)
-                } else {
-                    UpdateHelper.installApk(
-                        YouberUp.context,
-                        File(UpdateHelper.downloadDir, "youberup.apk")
-                    )
+            if (update.gotoGp && isMarket) {
+                UpdateHelper.openMarket(YouberUp.context.packageName)
+            } else {
+                UpdateHelper.installApk(YouberUp.context, apkFile())
+            }
+            if (update.updateType == 1) {
+                // Store updates are not logged here, even when they fall back to the apk.
+                if (!update.gotoGp) {
+                    Analytics.instance.logEvent("update_normal_upgrade")
                 }
-                if (update.updateType == 1) {
-                    it.dismiss()
-                    requestSignUpReward()
-                }
-            } else {
-                UpdateHelper.installApk(
-                    YouberUp.context,
-                    File(UpdateHelper.downloadDir, "youberup.apk")
-                )
-                if (update.updateType == 1) {
-                    Analytics.instance.logEvent("update_normal_upgrade")
-                    it.dismiss()
-                    requestSignUpReward()
-                }
+                it.dismiss()
+                requestSignUpReward()
             }
         }
 
@@ -202,19 +190,26 @@
         updateDialog.show()
     }
 
+    private fun recordTimeAndShowUpdateDialog(
+        activity: Activity,
+        update: UpdateInfo,
+        isMarket: Boolean,
+        time: Long
+    ) {
+        UserAccountConfig
+            .getInstance()
+            .putLong("apk_update_time", time)
+        showUpdateDialog(activity, update, isMarket)
+    }
+
+    private fun apkFile(): File = File(UpdateHelper.downloadDir, "youberup.apk")
+
     fun onRewardLoaded(stats: TaskStats?) {
-        if (stats == null) {
-            // Both branches pass stats through unchanged, whether it is null or not.
-            handleShareReward(stats)
-        } else {
-            handleShareReward(stats)
-        }
+        handleShareReward(stats)
     }
 
     fun handleShareReward(stats: TaskStats?) {
-        if (stats == null) {
-            handleSignUpReward(stats)
-        } else if (stats.total * stats.lastTime > 0) {
+        if (stats != null && stats.total * stats.lastTime > 0) {
             Analytics.instance.logEvent("share_get_reward_popup")
             view.showItem(stats)
         } else {
@@ -229,8 +224,7 @@
         currentTime: Long,
         isMarket: Boolean
     ) {
-        val directory = UpdateHelper.downloadDir.absolutePath
-        val installFile = File(directory, "youberup.apk")
+        val installFile = apkFile()
         // Reuse an already downloaded apk only if its hash matches the expected one
         val target = installFile.takeIf { target ->
             target.exists() &&
@@ -244,20 +238,15 @@
         // With a verified file, type 1 shows the dialog only when the check has expired, recording
         // currentTime as it does; otherwise it skips to the reward chain. Other types always show
         // the dialog.
-        target?.run {
-            if (update.updateType == 1) {
-                if (isExpired) {
-                    UserAccountConfig
-                        .getInstance()
-                        .putLong("apk_update_time", currentTime)
-                    showUpdateDialog(activity, update, isMarket)
-                } else {
-                    requestSignUpReward()
-                }
+        if (target != null) {
+            if (update.updateType != 1) {
+                showUpdateDialog(activity, update, isMarket)
+            } else if (isExpired) {
+                recordTimeAndShowUpdateDialog(activity, update, isMarket, currentTime)
             } else {
-                showUpdateDialog(activity, update, isMarket)
-            }
-        } ?: run {
+                requestSignUpReward()
+            }
+        } else {
             // Without a matching file, the apk is downloaded into downloadDir. Success stores the
             // completion time; both success and failure then show the dialog.
             pendingDownload = UpdateHelper.downloadApk(
@@ -265,10 +254,7 @@
                 UpdateHelper.downloadDir.absolutePath,
                 { file ->
                     pendingDownload = null
-                    UserAccountConfig
-                        .getInstance()
-                        .putLong("apk_update_time", System.currentTimeMillis())
-                    showUpdateDialog(activity, update, isMarket)
+                    recordTimeAndShowUpdateDialog(activity, update, isMarket, System.currentTimeMillis())
                 },
                 { error ->
                     pendingDownload = null
@@ -288,13 +274,9 @@
         val config = UserAccountConfig.getInstance()
         if (!config.isPublishTaskShown
             && config.getBoolean("publish_task_status", false)
-            && !UserAccountConfig.getInstance().isPublishTaskShown
-            && !UserAccountConfig.getInstance().getBoolean("is_show_by_task_finish", false)
+            && !config.getBoolean("is_show_by_task_finish", false)
         ) {
-            Analytics.instance.logEvent("rate_us_popup")
-            popup.view.showEmpty()
-            config.putBoolean("publish_task_show", true)
-            config.putBoolean("is_show_by_task_finish", true)
+            showRatePopup(popup, "publish_task_show", "is_show_by_task_finish")
         } else {
             // one day, in milliseconds
             val timeout = 86400000L
@@ -307,18 +289,23 @@
                 config.putLong("last_into_main_time", System.currentTimeMillis())
             }
             if (isLongSinceLastShow && !config.getBoolean("is_show_by_time", false)) {
-                Analytics.instance.logEvent("rate_us_popup")
-                popup.view.showEmpty()
-                config.putBoolean("is_show_by_time", true)
-            } else if (config.hasSharedAction("user_shared_action") && config.getInt(
-                    "publish_task_count",
-                    0
-                ) >= 2 && !config.getBoolean("is_show_by_share", false)
+                showRatePopup(popup, "is_show_by_time")
+            } else if (config.hasSharedAction("user_shared_action")
+                && config.getInt("publish_task_count", 0) >= 2
+                && !config.getBoolean("is_show_by_share", false)
             ) {
-                Analytics.instance.logEvent("rate_us_popup")
-                popup.view.showEmpty()
-                config.putBoolean("is_show_by_share", true)
-            }
-        }
+                showRatePopup(popup, "is_show_by_share")
+            }
+        }
+    }
+
+    /**
+     * Shows the rate-us popup, then sets each of [shownFlags] in the given order.
+     */
+    private fun showRatePopup(popup: PopupController, vararg shownFlags: String) {
+        val config = UserAccountConfig.getInstance()
+        Analytics.instance.logEvent("rate_us_popup")
+        popup.view.showEmpty()
+        shownFlags.forEach { config.putBoolean(it, true) }
     }
 }
